The absolute packet-count label joins a translated postfix straight into a number-format pattern. A translation containing '%', a digit, a separator or an apostrophe can scale the count or break class loading. The postfix should always print exactly as translated.

ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS builds its DecimalFormat by concatenating "0 " with the result of Messages.getString for the postfix key. The postfix is therefore parsed as pattern syntax, not as text. Plain words work, but the translation is outside the code's control. An unquoted '%' in the suffix tells DecimalFormat to multiply by 100, so 4.0 prints as "400 % …" instead of "4 % …". An unquoted digit, '.' or ',' in the suffix is, as far as I know, rejected with an IllegalArgumentException. An apostrophe is read as a quote mark. Because this is a static final field, such a failure happens during class initialization. It surfaces as an ExceptionInInitializerError that takes the whole heatmap type down, even for users who only ever view percentages. The level updater reads both preset constants, so loading this class is not optional.

I could catch the IllegalArgumentException and fall back to a bare "0" pattern. That would still leave the '%' case printing wrong numbers silently. The better route is to make the postfix literal. I wrap it in single quotes and double any apostrophes inside it, which is DecimalFormat's own escaping rule. Every string then becomes a valid suffix that prints character for character. I put this in a small private static helper, so the constant stays one readable line and the reason for the quoting is documented in one place.

One edge case is an empty postfix. In a DecimalFormat pattern, "''" means a literal apostrophe, so quoting an empty string would add a stray quote to every label. The helper leaves an empty postfix unquoted. For ordinary postfixes the output does not change: with "packets", 4.0 prints "4 packets" both before and after. Rounding stays half-even, so the constant's comment about 2.6 and 2.5 still holds. Only the sentence about how the pattern is built needs updating.

A test should check a postfix containing '%' and one containing an apostrophe. With the '%' postfix, 4.0 must format as "4 " plus the postfix unchanged. With the apostrophe postfix, the format must not throw and the apostrophe must appear once. An empty postfix should yield just "4 ".

@@ -45,11 +45,12 @@
      */
     public static final Levels PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS = new DefaultLevels(new RangeLimits(0.0, 30.0, 0.0, Double.NaN, 3.0, true), ColorRange.GREEN_RED, new ZeroToHundredPercentUnitFormat());
     /**
-     * Absolute-count preset. The DecimalFormat pattern "0 " plus a localized postfix prints whole
-     * numbers with the locale's symbols. For example, 4.0 prints as "4 " followed by the postfix.
-     * A fraction is rounded half-even, so 2.6 prints as 3 and 2.5 as 2.
+     * Absolute-count preset. The DecimalFormat pattern "0 " plus the quoted localized postfix
+     * prints whole numbers with the locale's symbols. For example, 4.0 prints as "4 " followed by
+     * the postfix exactly as translated. A fraction is rounded half-even, so 2.6 prints as 3 and
+     * 2.5 as 2.
      */
-    public static final Levels ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS = new DefaultLevels(new RangeLimits(0.0, 10.0, 0.0, Double.NaN, 1.0, true), ColorRange.GREEN_RED, new DefaultUnitFormat(new DecimalFormat("0 " + Messages.getString("PingPacketLossHeatmapType.AbsolutePacketsUnitFormatPostfix"), Localization.getDecimalFormatSymbols()))); //$NON-NLS-1$
+    public static final Levels ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS = new DefaultLevels(new RangeLimits(0.0, 10.0, 0.0, Double.NaN, 1.0, true), ColorRange.GREEN_RED, new DefaultUnitFormat(createAbsolutePacketsFormat()));
 
     public PingPacketLossHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration configuration) {
         // Begins with the percentage preset and passes "packetLoss" to the base type.
@@ -109,6 +110,18 @@
     }
     
     /**
+     * Builds the whole-packet format with the localized postfix quoted, so characters such as
+     * '%', digits, separators or an apostrophe in a translation print as written. Unquoted, a '%'
+     * would scale the count by 100 and other pattern characters could make DecimalFormat reject
+     * the pattern while this class is being initialized.
+     */
+    private static DecimalFormat createAbsolutePacketsFormat() {
+        String postfix = Messages.getString("PingPacketLossHeatmapType.AbsolutePacketsUnitFormatPostfix"); //$NON-NLS-1$
+        String quotedPostfix = postfix.isEmpty() ? "" : "'" + postfix.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        return new DecimalFormat("0 " + quotedPostfix, Localization.getDecimalFormatSymbols()); //$NON-NLS-1$
+    }
+    
+    /**
      * Names the same two choices as the two level presets above: PERCENT and ABSOLUTE.
      */
     public enum PacketLossDisplayType {
